The splash screen always holds the user for a full second before opening the main screen, and tapping it does nothing. Returning users who open the app often, including from the reminder notification, should be able to tap anywhere on the splash to go straight in. The notification marker must still be passed on, and the main screen must open only once, however the wait ends.

Today onCreate posts navigateRunnable on handler with a fixed 1000 ms delay. No other path leads out of the splash except back or the activity being destroyed, both of which cancel the post. A tap on the screen has no effect, so the user always waits out the full second. The runnable already does everything needed to leave: it builds the MainActivity intent, copies the notify_open marker when openedFromNotification is set, applies CLEAR_TOP with SINGLE_TOP, starts the activity and finishes. The gap is only a way to trigger it early.

I want a click listener on the activity's content frame, found through android.R.id.content, set up in onCreate right after the delayed post. On a tap it removes the pending callback and calls navigateRunnable.run() directly. That way the early exit goes through exactly the same code as the timer, and the notification marker and intent flags cannot drift apart between two paths. I prefer this to shortening the delay or adding a second runnable. A shorter fixed delay still ignores the user. A separate runnable would duplicate the intent building. I attach the listener to the content frame rather than to a view inside activity_splash_screen, because I do not want to depend on ids in that layout. The layout root is probably not clickable itself, so taps should reach the frame. That is worth checking on a device.

The new risk is double navigation. A tap can arrive in the same frame that the timer fires. Two quick taps can also land before finish() takes effect, because finish does not stop click delivery immediately. The removeCallbacks call at the top of run() does not cover this, since the direct call from the listener never went through the queue. So I add a navigationStarted flag, checked and set at the start of run(). Any later call returns without starting MainActivity again. The existing removeCallbacks in onBackPressed and onDestroy stay as they are. The comment in onCreate about at most one queued navigation remains true, because the tap path never posts anything. The change needs an import of android.view.View.

Example: a user launched from the reminder taps at roughly 200 ms. Under the present lines nothing happens until 1000 ms, and then MainActivity opens with notify_open. Under the new lines MainActivity opens at about 200 ms with notify_open set to "notify_open", and the 1000 ms post is removed, so it never fires. If the user taps twice in quick succession, the first tap starts MainActivity and sets the flag. The second tap returns early, so only one start request is made. Without any tap, behaviour is unchanged: navigation happens once at 1000 ms.

A test should click the content view before the delay elapses and assert that the next started activity is MainActivity and carries the notify_open extra when the launch intent had it. A second test should click twice, or click and then advance the looper past 1000 ms, and assert that exactly one activity start was recorded.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -58,6 +59,19 @@
         // handler, 1000 ms after creation.
         handler.removeCallbacks(navigateRunnable);
         handler.postDelayed(navigateRunnable, 1000);
+
+        // A tap anywhere on the splash skips the remaining wait and navigates right away,
+        // through the same runnable so the notify_open marker and flags stay identical.
+        View contentView = findViewById(android.R.id.content);
+        if (contentView != null) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(navigateRunnable);
+                    navigateRunnable.run();
+                }
+            });
+        }
     }
 
     /**
@@ -98,9 +112,19 @@
      * Field initializers run before onCreate, so this runnable already exists when onCreate posts
      * it.
      */
+    /**
+     * Set once navigation has started, so a tap and the timer (or repeated taps) cannot open
+     * MainActivity more than once.
+     */
+    private boolean navigationStarted=false;
+
     Runnable navigateRunnable=new Runnable() {
         @Override
         public void run() {
+            if (navigationStarted) {
+                return;
+            }
+            navigationStarted=true;
             handler.removeCallbacks(navigateRunnable);
             Intent mainIntent = new Intent(getActivity(), MainActivity.class);
             if(openedFromNotification) {
